The login dialog breaks on LOGIN_TYPES values that look perfectly reasonable. A value written with spaces, such as "10, 0, 9", matches nothing after the first entry. A registered login plugin whose code is missing from LOGIN_TYPES makes the dialog throw while it is being created. An empty value does the same as soon as any plugin is registered. The dialog should read LOGIN_TYPES leniently: ignore surrounding spaces and empty entries, and show a channel that is registered but not listed after the listed ones instead of failing. Listed channels keep their configured order.

Today onCreate splits the LOGIN_TYPES string on commas and keeps the raw pieces in tmpTypes. It sizes channels to one null slot per piece. For every plugin type in userMap that the switch knows, it builds a Channel and calls channels.set(tmpTypes.indexOf(code), channel) with a hard-coded code string such as "0", "10" or "100". At the end, removeAll drops the slots that stayed null. The comments in that method already describe the weak points honestly: entries are compared as exact strings, so spaces break matching, and a handled type whose code is not in the list gets -1 from indexOf, which makes set throw an IndexOutOfBoundsException.

So the failure is not exotic. An integrator who writes "10, 0, 9" gets tmpTypes of "10", " 0" and " 9". The Xiaomi channel lands in slot 0. The visitor plugin then asks for indexOf("0"), gets -1, and onCreate dies before any view exists. The same happens if the game registers a Google plugin but forgets to add "1" to the list. It also happens if LOGIN_TYPES is empty: "".split(",") yields a single empty entry, so every known plugin's code is missing. None of these are misuse that deserves a crash. The intent of the configuration is clear in each case.

What I want is a lenient reading of the list that still honours the order it states. I want the entries trimmed and the empty ones dropped. A known plugin whose code is absent should still get a row, placed after the listed channels. Order still comes from LOGIN_TYPES wherever the list says something, and nothing changes for configurations that work today.

I considered making unlisted plugins silently disappear, which would turn LOGIN_TYPES into a filter. That reads the configuration as saying something it never said. Today such a setup does not produce a filtered dialog, it produces an exception. The plugin map is what the SDK actually registered, so showing the registered login rather than hiding it seems the safer resolution. A user who cannot find a login button is worse off than one who finds an extra one at the end.

For parsing I will add a small private static helper that takes the raw string and returns the list of codes. It splits on commas, trims each entry and skips entries that are empty after trimming. It also treats a null value as an empty list. I don't know for certain that getString returns null for a missing key, but it probably does for a params lookup of this kind, and guarding it costs one line. The helper returns a fresh ArrayList, so tmpTypes keeps its name and role, and channels is sized from tmpTypes.size() instead of the old array length. With that, the String array and the Arrays.asList copy of it are no longer needed. Arrays itself is still used to build the null-filled channels list, so the imports do not change.

For placement I will add a second private helper that takes a channel, its code string, the parsed codes and a list of unlisted channels. It looks up the index. When the index is negative it appends the channel to the unlisted list, and otherwise it sets the slot in channels as before. Each case in the switch then calls this helper in place of channels.set, with the same code string it uses today. The switch keeps its shape, its resource lookups and its code strings. The Google case still resolves its name and drawable through getActivity() while the others go through the application context, and I leave that as it is because unifying it is a separate question.

I could restructure the switch into a table of type, code, string name and drawable name, and derive the code from the type. That would be tidier, but I don't know that every Constants value equals its code string. The comment on the callback visitor says its code is 100, which happens to match, but I would be assuming the rest. It would also flatten the Google case's different context. Keeping the explicit code strings in each case avoids depending on anything I cannot confirm.

After the switch, removeAll still drops the null slots, and then channels.addAll(unlisted) appends the unlisted channels. The unlisted list is filled in the order userMap.keySet() yields its keys. That order depends on the map implementation the SDK uses, so I will describe it that way in the comment rather than promise ascending type order. The listed part is still fully ordered by LOGIN_TYPES.

Duplicates behave as before. indexOf returns the first match, so a code listed twice fills its first slot. The second slot stays null and is removed. Two different plugin types never share a code string in the switch, so a slot cannot be set twice. I therefore need no check for an occupied slot, and the existing comment about duplicates stays true.

Now the examples. With LOGIN_TYPES "10, 0, 9" and plugins for Xiaomi and the visitor, the old code builds slots for "10", " 0" and " 9". It places Xiaomi at 0 and then throws on the visitor. The new code parses "10", "0" and "9". Xiaomi goes to 0, the visitor goes to 1, slot 2 stays null, and the result is Xiaomi then visitor, the same as the worked example in the comment for "10,0,9". With LOGIN_TYPES "10,0" and plugins for Xiaomi, the visitor and Google, the old code throws when it reaches Google. The new code gives Xiaomi, visitor, Google. With an empty LOGIN_TYPES and the same three plugins, all three are unlisted and appear in map key order.

When userMap is null, nothing changes. The toast still shows, every slot stays null, the unlisted list stays empty, and the dialog opens with no channels. An input like "10,,0" used to create three slots, one of which could never be filled. It now creates two, and the visible result is identical.

Several comments become false and have to be mended. The file header says each channel is placed at its code's position and says nothing about the leniency. The comment at the top of onCreate says spaces break matching. The comment at the loop says a missing code throws. The onCreateView comment says the items appear in LOGIN_TYPES order, which is no longer the whole truth once unlisted channels follow. The worked example for "10,0,9" stays accurate and I keep it. The adapter still receives the very list onCreate built, and addAll runs inside onCreate, so the field comment about the list being complete before onCreateView still holds.

The only change a caller can notice is that configurations which used to crash now open the dialog. The ILoginFragment callbacks, the channel ids passed to onLoginFragmentClicked, and the order for well-formed lists all stay the same. Nothing stored or sent anywhere depends on the parsing.

A test should pin down that "10, 0, 9" and "10,0,9" produce the same channel order. It should check that an unlisted known plugin lands after the listed ones, and that an empty or missing LOGIN_TYPES lists every known plugin without throwing. It should confirm that a code listed twice yields one row, and that plugin types the switch does not handle still get no row.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, dimmed login dialog that shows one horizontal item per login channel and
  * reports user actions to an MIContact.ILoginFragment listener. onCreate reads the login plugins
- * registered with MiGameSdk and the comma-separated LOGIN_TYPES parameter. For each plugin type it
- * knows, it creates a Channel and places it at the position that type's code holds in that list.
+ * registered with MiGameSdk and the comma-separated LOGIN_TYPES parameter, whose entries are
+ * trimmed and whose empty entries are ignored. For each plugin type it knows, it creates a Channel
+ * and places it at the position that type's code holds in that list; known types whose code is not
+ * listed follow the listed ones instead of failing.
  * onCreateView hands the resulting list to ChannelsAdapter, whose item clicks send the channel id
  * to the listener. The close button, onResume and onDismiss send their own callbacks, and every
  * callback is skipped while no listener is set.
@@ -62,6 +64,25 @@
         this.loginFragment = loginFragment;
     }
 
+    /**
+     * Splits the LOGIN_TYPES value into its codes in the order given. Entries are trimmed, so
+     * "10, 0, 9" reads like "10,0,9", and empty entries are dropped. A missing value gives an
+     * empty list.
+     */
+    private static List<String> parseLoginTypes(String loginTypes) {
+        List<String> codes = new ArrayList<>();
+        if (loginTypes == null) {
+            return codes;
+        }
+        for (String entry : loginTypes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void onClick(final View v) {
         // The close button is the only view wired to this listener, so any call here is a close
@@ -94,62 +115,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userMap= MiGameSdk.getInstance().getPluginParams().getUserPlugins();
-        // Entries are compared as exact strings, so the list must contain no spaces: "10,0,9"
-        // works, but in "10, 0, 9" the entry " 0" matches nothing.
-        String types[]=MiGameSdk.getInstance().getParams().getString("LOGIN_TYPES").split(",");
-        List<String> tmpTypes=new ArrayList<>(Arrays.asList(types));
+        // Entries are trimmed and empty ones dropped, so "10,0,9" and "10, 0, 9" give the same
+        // order, and an empty or missing value lists nothing.
+        List<String> tmpTypes=parseLoginTypes(MiGameSdk.getInstance().getParams().getString("LOGIN_TYPES"));
         // channels keep the order given in LOGIN_TYPES
-        channels=new ArrayList<>(Arrays.asList(new Channel[types.length]));
+        channels=new ArrayList<>(Arrays.asList(new Channel[tmpTypes.size()]));
+        // Known types whose code is not listed are kept here, in the order the map yields them,
+        // and shown after the listed ones.
+        List<Channel> unlisted=new ArrayList<>();
 
         // Worked example: with LOGIN_TYPES "10,0,9" and plugins only for Xiaomi and the visitor,
         // the slots start as [null,null,null]. Xiaomi goes to index 0 and the visitor to index 1,
         // and the later null removal leaves [Xiaomi, visitor].
         if (userMap!=null) {
-            // Each plugin type handled below must have its code in LOGIN_TYPES. Otherwise indexOf
-            // returns -1 and set throws IndexOutOfBoundsException. A code listed twice fills only
-            // its first slot; the other slot stays null and is removed. Types not handled by the
-            // switch get no row.
+            // Each plugin type handled below goes to the slot of its code in LOGIN_TYPES, or to
+            // unlisted if its code is not listed. A code listed twice fills only its first slot;
+            // the other slot stays null and is removed. Types not handled by the switch get no
+            // row.
             for (int type : userMap.keySet()) {
                 switch (type){
                     case Constants.USER_VISITOR:
                         Channel visitorChannel = new Channel(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_channel_visitor")),
                                 getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_login_visitor"),Constants.USER_VISITOR);
-                        channels.set(tmpTypes.indexOf("0"), visitorChannel);
+                        placeChannel(visitorChannel, "0", tmpTypes, unlisted);
                         break;
                     case Constants.USER_GOOGLE:
                         Channel googleChannel = new Channel(ResourcesUtils.getString(getActivity(),"migame_channel_google"),
                                 getDrawableId(getActivity(), "migame_login_google"),Constants.USER_GOOGLE);
-                        channels.set(tmpTypes.indexOf("1"), googleChannel);
+                        placeChannel(googleChannel, "1", tmpTypes, unlisted);
                         break;
                     case Constants.USER_XIAOMI:
                         Context context=MiGameSdk.getInstance().getApplication();
                         Channel xiaomiChannel = new Channel(getActivity().getString(getStringId(context,"migame_channel_xiaomi")),
                                 getDrawableId(context,"migame_login_xiaomi"),Constants.USER_XIAOMI);
-                        channels.set(tmpTypes.indexOf("10"), xiaomiChannel);
+                        placeChannel(xiaomiChannel, "10", tmpTypes, unlisted);
                         break;
                     case Constants.USER_FACEBOOK:
                         Context appContext=MiGameSdk.getInstance().getApplication();
                         Channel facebookChannel = new Channel(getActivity().getString(getStringId(appContext,"migame_channel_facebook")),
                                 getDrawableId(appContext,"migame_login_facebook"),Constants.USER_FACEBOOK);
-                        channels.set(tmpTypes.indexOf("9"), facebookChannel);
+                        placeChannel(facebookChannel, "9", tmpTypes, unlisted);
                         break;
                     case Constants.USER_WECHAT:
                         Context wContext=MiGameSdk.getInstance().getApplication();
                         Channel weixinChannel = new Channel(getActivity().getString(getStringId(wContext,"migame_channel_weixin")),
                                 getDrawableId(wContext,"migame_login_weixin"),Constants.USER_WECHAT);
-                        channels.set(tmpTypes.indexOf("4"), weixinChannel);
+                        placeChannel(weixinChannel, "4", tmpTypes, unlisted);
                         break;
                     case Constants.USER_TENCENTQQ:
                         Channel qqChannel = new Channel(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_channel_qq")),
                                 getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_login_qq"),Constants.USER_TENCENTQQ);
-                        channels.set(tmpTypes.indexOf("5"), qqChannel);
+                        placeChannel(qqChannel, "5", tmpTypes, unlisted);
                         break;
                     // The callback visitor type reuses the visitor name and icon, but it keeps its
                     // own channel id and its own code, 100, in LOGIN_TYPES.
                     case Constants.USER_VISITOR_CALLBACK:
                         Channel guestChannel = new Channel(getActivity().getString(getStringId(MiGameSdk.getInstance().getApplication(),"migame_channel_visitor")),
                                 getDrawableId(MiGameSdk.getInstance().getApplication(),"migame_login_visitor"),Constants.USER_VISITOR_CALLBACK);
-                        channels.set(tmpTypes.indexOf("100"), guestChannel);
+                        placeChannel(guestChannel, "100", tmpTypes, unlisted);
                         break;
                     default:
                         break;
@@ -162,6 +185,8 @@
         }
         // Listed types with no plugin leave their slots empty; they get no row.
         channels.removeAll(Collections.singleton(null));
+        // Channels whose code is not listed follow the listed ones.
+        channels.addAll(unlisted);
 
     }
 
@@ -173,7 +198,8 @@
         View view = inflater.inflate(getLayoutId(context,"migame_fragment_login"), container, false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Channels scroll horizontally, one item per Channel, in LOGIN_TYPES order.
+        // Channels scroll horizontally, one item per Channel: listed ones in LOGIN_TYPES order,
+        // then those whose code is not listed.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         Button button = view.findViewById(getViewId(context,"btn_close_login"));
         button.setOnClickListener(this);
@@ -199,6 +225,19 @@
             wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.dimAmount = Constants.DIMAMOUNT;
             window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Puts a channel into the slot its code holds in LOGIN_TYPES. A code that is not listed no
+     * longer fails; the channel is collected in unlisted and shown after the listed ones.
+     */
+    private void placeChannel(Channel channel, String code, List<String> loginTypes, List<Channel> unlisted) {
+        int index = loginTypes.indexOf(code);
+        if (index < 0) {
+            unlisted.add(channel);
+        } else {
+            channels.set(index, channel);
         }
     }
 
